The scheduling tests cover only two cases: one marked event beside an unmarked one, and a failing query that backs off. Three behaviours the alarm depends on are unpinned. Among several marked events, the earliest must win whatever order they were stored in. A marked event that has already started must be passed over. A later rescheduling broadcast must move the single alarm rather than leave a stale one beside a new one. Any of these could regress without a test failing, and the result would be a missed or doubled alarm. Please add cases for all three.

The class drives the app only from outside. It sets up a calendar and events through JobSupport, sends a broadcast aimed at the app's own package, and then watches the shadow alarm manager. fireAt reads the earliest scheduled alarm and checks that its saved intent carries the FIRE action. await polls until the trigger time matches an expected value. The boot test then checks that exactly one alarm exists. That single-alarm check is what proves the unmarked meeting got nothing.

What the tests leave open is how the scheduler chooses among several candidates, and how it behaves when it runs a second time. The boot test has exactly one marked event, so it does not matter whether the app sorts by start time or takes the first row the provider returns. There is also no past event, so nothing checks that the query starts from now rather than from some earlier point. Only the failure test sends a second broadcast, and it watches a retry alarm, not the replacement of a real event alarm. In the app, a missed replace would show up as two alarms. A wrong pick would show up as an alarm for the later appointment, or one for a moment already gone.

I want three new cases, each built on the same timing trick as the boot test. Begin is now rounded down to a whole minute plus 120 minutes, so every expected trigger is an exact multiple of MIN. The offset from fresh settings is ten minutes, so an event at begin should fire at begin - 10 * MIN.

The first case stores the later marked event first, at begin + 60 * MIN, and the earlier one second, at begin. If the scheduler followed insert order it would settle on begin + 50 * MIN and never reach begin - 10 * MIN, so the await would fail. With correct ordering the alarm lands at begin - 10 * MIN. Because the later event is also marked, the single-alarm assertion also shows the app did not set one alarm per event. For example, at 10:07:30 begin is 12:07:00. The events sit at 13:07 and 12:07, and the alarm must be 11:57, not 12:57.

The second case adds a marked event at begin - 180 * MIN, which is an hour before the rounded-down now. Its alarm time is well in the past. If the scheduler picked it, peekNextScheduledAlarm would return that past trigger as the earliest, and fireAt could never equal begin - 10 * MIN. So the await itself is the check, and the size assertion adds that the past event got no alarm at all. I deliberately avoid an event starting within the ten-minute offset. Whether that should fire at once or be skipped is a policy choice these lines do not settle, and a test should not invent it.

The third case boots with one marked event and waits for begin - 10 * MIN. It then adds a marked event at begin - 60 * MIN and sends ACTION_TIME_CHANGED. The failure test already relies on that broadcast to trigger rescheduling, so I know the app reacts to it. The await then expects begin - 70 * MIN, and the size must still be one. If the app added an alarm instead of replacing the pending intent, peek would still show the new earliest time, but the count would be two and the assertion would catch it.

Both tests now repeat the same broadcast construction, an Intent with an action and setPackage(app.getPackageName()). Adding three more copies would make the file noisier, so I want a small private helper that takes the action string and sends it. I also want the existing sends to use that helper, so every case reads the same way. The helper's behaviour is identical to the inline form, so the existing tests' checks are untouched: same actions, same package restriction, same awaits and assertions. No check is loosened. The retry test still uses TIME_CHANGED and then TIMEZONE_CHANGED in the same order.

The header comment describes the file's scope. It should also mention the choice of the earliest event, the skipping of started events and the replace-on-reschedule rule, so a reader knows where these are pinned. Nothing else needs new imports: Intent, assertEquals and the shadows are already in use. The helper relies only on app, which setUp assigns before any test runs.

One edge to keep in mind is that the event helper probably gives each event some fixed duration. A past event might therefore still be in progress when the test runs. That does not weaken the check, because its alarm time is past either way and the test only requires that the upcoming event is chosen. The titles keep the file's pattern: marked ones start with the ⏰ marker and the text follows it as in the boot test, so the marker detection sees the same shape it already handles.

@@ -3,7 +3,9 @@
  * time change makes it read the calendars and set one exact alarm whose pending intent carries the
  * FIRE action. Each test starts from fresh settings with exact alarms allowed. It reads the
  * earliest scheduled alarm through fireAt and waits until its trigger time matches the expected
- * value; settle runs after each test.
+ * value; settle runs after each test. Further cases pin that the earliest marked event wins
+ * whatever order it was stored in, that a marked event which already started is passed over, and
+ * that a later broadcast moves the one alarm instead of adding a second.
  */
 package com.misanix.calendaralarm;
 
@@ -52,6 +54,11 @@
         return alarm.getTriggerAtMs();
     }
 
+    /** Sends a broadcast with the given action to this app only. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
     @Test
     public void bootSetsOneExactFireAlarmAtTheNextMarkedEventLessTheOffset() {
         long calendar = JobSupport.calendar(app);
@@ -62,7 +69,7 @@
         // This event starts earlier than the marked one but has no marker, so it must not get the
         // alarm; the single-alarm assertion proves it.
         JobSupport.event(app, calendar, "開會", begin - 30 * MIN);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        send(Intent.ACTION_BOOT_COMPLETED);
         // Ten minutes before the start is the offset expected from fresh settings.
         JobSupport.await(() -> fireAt() == begin - 10 * MIN);
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -73,14 +80,53 @@
         // Calendar access but no calendar provider: the query fails.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR);
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.getPackageName()));
+        send(Intent.ACTION_TIME_CHANGED);
         // With the calendar access granted but no provider, the failed query must leave a retry
         // alarm at least one minute out.
         JobSupport.await(() -> fireAt() >= before + MIN);
         long first = fireAt();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
+        send(Intent.ACTION_TIMEZONE_CHANGED);
         // A second failure must push the retry at least a minute past the first retry's time. A
         // plain one-minute retry from now would land only seconds after the first.
         JobSupport.await(() -> fireAt() - first >= MIN);
     }
+
+    @Test
+    public void theEarliestMarkedEventGetsTheAlarmWhateverTheStoredOrder() {
+        long calendar = JobSupport.calendar(app);
+        long begin = (System.currentTimeMillis() / MIN + 120) * MIN;
+        // The later event is stored first, so following stored order would pick it instead.
+        JobSupport.event(app, calendar, "⏰ 剪頭髮", begin + 60 * MIN);
+        JobSupport.event(app, calendar, "⏰ 看牙醫", begin);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        JobSupport.await(() -> fireAt() == begin - 10 * MIN);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aMarkedEventThatAlreadyStartedIsPassedOver() {
+        long calendar = JobSupport.calendar(app);
+        long begin = (System.currentTimeMillis() / MIN + 120) * MIN;
+        // Started an hour ago, so its alarm time is long gone and the next event must be chosen.
+        JobSupport.event(app, calendar, "⏰ 晨跑", begin - 180 * MIN);
+        JobSupport.event(app, calendar, "⏰ 看牙醫", begin);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        JobSupport.await(() -> fireAt() == begin - 10 * MIN);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLaterBroadcastMovesTheAlarmInsteadOfAddingOne() {
+        long calendar = JobSupport.calendar(app);
+        long begin = (System.currentTimeMillis() / MIN + 120) * MIN;
+        JobSupport.event(app, calendar, "⏰ 看牙醫", begin);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        JobSupport.await(() -> fireAt() == begin - 10 * MIN);
+        // A marked event added afterwards starts an hour earlier; the time change must move the
+        // one alarm to it rather than leave the old alarm beside a new one.
+        JobSupport.event(app, calendar, "⏰ 繳費", begin - 60 * MIN);
+        send(Intent.ACTION_TIME_CHANGED);
+        JobSupport.await(() -> fireAt() == begin - 70 * MIN);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
